Vendor and model data is only fetched again once the stored copy is 12 hours old. A screen that knows its list may be out of date, or wants to offer a reload, has no way to ask for current data sooner. Let callers request an immediate update that reports success or failure, while ordinary reads keep their 12-hour behaviour.

The only route to the network today is refreshIfStale, which ensureFresh wraps and the getters chain. It reads the stored last-update time and calls afsClient.getStaticVendorInfo() only when the difference from now is at least TimeUnit.HOURS.toMillis(12). The age check and the fetch sit in one method, and ensureFresh is private, so nothing outside the class can say "fetch now". That matters for screens such as the lock, camera and box vendor selection, which call getVendorInfos: a vendor added to the catalog just after a fetch can stay missing there for most of half a day.

I want a public refresh() that returns a Completable. To get there I pull the two lines that fetch and store out of the if block into a fetchAndStore method. refreshIfStale calls it when the age check passes, and refresh() calls it unconditionally. Both paths then store the response through storeStaticVendorInfo, which also writes the last-update time, so a requested update restarts the 12-hour window instead of being followed by a redundant scheduled one.

The code suggests two other ways. One is a force flag on each getter, but that doubles several signatures and mixes "read" with "update" when a caller may want only the latter. The other is resetting the stored time to 0 so that the next getter fetches. That is indirect, gives the caller no result of its own, and throws away a valid timestamp even if the following fetch fails. A Completable fits what ensureFresh already returns, and a caller can chain a getter after it with andThen.

Take a stored time one hour old. The difference is 3,600,000 ms against a threshold of 43,200,000 ms, so a getter makes no request now and makes none afterwards either; subscribing to refresh() in that same state does call the client. With a stored time 13 hours old, 46,800,000 ms passes the check, and a getter fetches and stores exactly as it does at present. On failure, refresh() logs through logFetchError as ensureFresh does and still hands the error to the subscriber. If the request itself throws, storing is never reached, so the previous time stays in place. Like ensureFresh, refresh() does nothing until subscribed and picks no scheduler, so the caller has to move it off the main thread; I say so in its Javadoc.

The class comment promises a fetch at most every 12 hours, which stops being true, so it has to mention the new route. Tests should pin down that refresh() calls the client even when the stored time is recent, that a getter with the same recent time does not, that a client exception reaches the subscriber of refresh(), and that merely building the Completable triggers no request. Two overlapping subscriptions can each send a request; I leave that alone, since two getters subscribed while the data is stale probably do the same already.

@@ -1,6 +1,6 @@
 /*
  * Caches vendor and model catalog data in local DAOs and serves it as Rx streams, refreshing it
- * from AfsClient at most every 12 hours. Each public getter chains ensureFresh, which on
+ * from AfsClient after 12 hours or through refresh. Each public getter chains ensureFresh, which on
  * subscription compares the stored last-update time with now, fetches and stores a new response
  * when that time is stale, and only then lets a fromCallable read the DAO. The last-update time
  * lives in AppStorageAccessor under one key; storeStaticVendorInfo writes it and refreshIfStale
@@ -71,6 +71,17 @@
                 .doOnError(StaticVendorInfoRepository::logFetchError);
     }
 
+    /**
+     * Fetches and stores the vendor and model data now, however recent the stored copy is. Success
+     * also restarts the 12 hour window that the getters check. Deferred like ensureFresh: each
+     * subscription makes one request, on the thread the caller subscribes on, so subscribe off the
+     * main thread. A failure is logged and passed to the subscriber.
+     */
+    public Completable refresh() {
+        return Completable.fromAction(this::fetchAndStore)
+                .doOnError(StaticVendorInfoRepository::logFetchError);
+    }
+
     @Override
     public void destroy() {
         // Clearing runs through completableSchedulers rather than inline, and its outcome is only
@@ -157,12 +168,18 @@
         // ms threshold, so no fetch; at t plus exactly 12 h the >= comparison fetches.
         long lastFetchTime = appStorageAccessor.getLong("static_vendor_info_last_update", 0L);
         if ((System.currentTimeMillis() - lastFetchTime) >= TimeUnit.HOURS.toMillis(12)) {
-            GetStaticVendorInfoResponse response = afsClient.getStaticVendorInfo();
-            storeStaticVendorInfo(response);
+            fetchAndStore();
         }
         // Completable.fromCallable discards the returned value; only a normal return versus a
         // thrown exception matters.
         return Completable.complete();
+    }
+
+    private void fetchAndStore() throws Exception {
+        // Shared by refreshIfStale and refresh, and makes no age check of its own. If the request
+        // throws, nothing is stored and the last-update time stays as it was.
+        GetStaticVendorInfoResponse response = afsClient.getStaticVendorInfo();
+        storeStaticVendorInfo(response);
     }
 
     private Object clearCaches() throws Exception {
